Thumbnails of bundled landscapes stay in Picasso's memory cache after the loader's cache clearing has run, while thumbnails from ordinary URLs are dropped. Clearing should release bundled thumbnails as well, so their bitmaps do not hold memory once the list is gone. Loading must not change.

The cause is a mismatch between two forms of the same address. loadThumbnail receives a thumbKey and replaces the assets:// prefix with file:///android_asset/ before it calls picasso.load, but it tags the request with the original thumbKey. ClearCacheTask parses currentItem() as it stands and passes that to picasso.invalidate. The items are probably the recorded request keys, so they still carry the assets:// prefix. Picasso matches cache entries by the URI they were loaded from, so invalidating the unconverted key finds nothing and raises no error.

Take the key assets://thumbs/a.jpg. Today the bitmap is loaded from file:///android_asset/thumbs/a.jpg, while invalidate is called with assets://thumbs/a.jpg, so the bitmap stays cached. With the conversion applied on both sides, invalidate gets file:///android_asset/thumbs/a.jpg and the entry goes. A key such as https://host/a.jpg does not contain the assets:// prefix, so it is loaded and invalidated under the same string both before and after.

I want one conversion that both sides call, because the bug exists precisely because only the load knows the rule. Recording the converted URL instead of the key would also make invalidate match, but the tag is the original thumbKey, and cancelling by tag depends on that string. Converting at the moment of invalidation leaves the tag alone. The helper, toLoadUrl, belongs next to ClearCacheTask in the companion, where loadThumbnail can reach it too. It keeps the existing StringUtils.replace call, so the URL given to picasso.load is the same as today. The comment on clearCache says that each item is simply parsed as a URI, which is no longer accurate for bundled items, so it has to be reworded.

A test should load an assets:// key, let the clearing run, and check that invalidate receives the file:///android_asset/ form. A second case with an https key should pin down that other keys reach invalidate unchanged, and a third that the request tag is still the assets:// key.

@@ -85,7 +85,7 @@
 
         /**
          * Does nothing but log unless a dispose timer is pending; in that case it drops the timer
-         * and invalidates every item, parsed as a URI, in batches.
+         * and invalidates every item, under the URL it is loaded from, in batches.
          */
         private fun clearCache(picasso: Picasso, items: List<String>) {
             Logger.info("LandscapeThumbnailLoader", "clearCache: items ${items.size}")
@@ -99,9 +99,17 @@
             }
         }
 
+        /**
+         * Returns the URL that Picasso loads for a thumbnail key. Bundled assets are loaded through
+         * the file:///android_asset/ URL; other keys are used as they are. Picasso caches by this
+         * URL, so invalidation has to use it too.
+         */
+        private fun toLoadUrl(thumbKey: String) =
+            StringUtils.replace(thumbKey, "assets://", "file:///android_asset/")
+
         class ClearCacheTask(private val picasso: Picasso) : BatchRunner.ItemTask() {
             override fun run() {
-                picasso.invalidate(Uri.parse(currentItem() as String))
+                picasso.invalidate(Uri.parse(toLoadUrl(currentItem() as String)))
             }
         }
     }
@@ -197,11 +205,9 @@
         // One callback per key; a newer request for the same key replaces the stored one.
         downloadCallbacks[thumbKey] = downloadCallback
 
-        // Bundled assets are loaded through the file:///android_asset/ URL
-        val thumbKey1 = StringUtils.replace(thumbKey, "assets://", "file:///android_asset/")
         val picasso = this.picasso
         listener.beginLoad()
-        var requestCreator = picasso.load(thumbKey1)
+        var requestCreator = picasso.load(toLoadUrl(thumbKey))
             .tag(thumbKey)
             .centerCrop()
             .resize(NumberUtils.roundFloatToInt(thumbnailSize.x), NumberUtils.roundFloatToInt(thumbnailSize.y))
